Silent install and silent uninstall can block their caller forever. The package manager command is meant to be limited to 60 seconds, but that limit has no effect while a stuck command keeps its output open, so the caller never gets an answer and cannot fall back to anything else. Both calls should return false once the time is up and leave no stuck command behind. They should also return false at once, without running the command, when the package file is missing or empty or the package name is blank. Commands that finish normally must report the same result as today.

Both silent calls end in runPm, which starts pm, reads all of its output with readText, and only then calls waitFor with 60 seconds. The order is the problem. readText returns at the end of the stream, and that normally comes when the process exits or closes its output. The 60 seconds therefore start counting only after the part that can hang is already over.

If pm waits on a system service that does not answer, the calling thread stays inside readText with no limit. No exception is thrown, so the catch block does not help either. There is a second gap after that: if waitFor does return false, the expression yields false but nothing stops the process, so it stays around.

This matters because of how the result is used. FileSetupTask and UninstallTask both return early when the silent call gives true, and go on to further code when it gives false. That further code is probably the ordinary install or uninstall prompt. A false result is thus a useful answer, while a call that never returns blocks the fallback as well.

Swapping the two steps, so that waitFor comes first and readText second, looks like the smallest fix, but it brings a different hang. A process that writes more than the pipe can hold blocks until somebody reads, so a talkative pm would sit there until the limit and then be counted as failed. The output has to be drained while the command runs. I therefore read it in a FutureTask on a daemon thread and let the calling thread do the timed wait. Two standard classes are enough for this, and runPm stays a plain blocking function that returns a Boolean.

Once waitFor reports that the process has ended, the reader may still need a moment to deliver the last text, so I fetch it with get. That call needs a limit too, because a child of pm could in principle inherit the pipe and keep it open. Five seconds is generous for text that is already written. The longest wait is then about 65 seconds, and only in that odd case; a command that simply hangs is given up after 60. A TimeoutException from get, or a read failure wrapped in an ExecutionException, lands in the existing catch for Exception and becomes false with a log entry.

The process must be stopped on every way out, so destroyForcibly goes into a finally block. After a normal exit there is nothing left to kill, and the output has already been collected by then. I choose the forcible variant because a process that has ignored us for a minute may ignore a polite request as well. It requires no newer Android version than the timed waitFor that runPm already calls, as both arrived in API level 26.

Take an existing, non-empty APK and a pm that never finishes. Under the present lines trySilentInstall does not return. Under the new ones it logs that the command did not end within 60 seconds, kills the process and returns false. If pm instead prints Success and exits with 0, both versions return true. With a non-zero exit code both return false, and the new code does not even wait for the output, because the exit code is checked first.

The other half is input that cannot succeed. With a path such as /data/missing.apk, the present code still starts pm install -r and waits for it to fail. The new trySilentInstall checks that the path is a regular file with a length above zero, and otherwise logs the path and returns false. For trySilentUninstall, a package name of "" is passed to pm today; a check with isNotBlank now answers false before any process is started. In these cases the result is the false that a failing command would give, only sooner and without the risk of a hang.

The file check does assume that the app itself can see the file it asks pm to install. The path probably points to something the app has downloaded, so this should hold, but it is worth confirming in FileSetupTask. One limit remains: killing pm does not necessarily undo work that the system has already accepted, so an install may still complete after false was returned. Installing with -r replaces an existing package, so a repeated attempt through the fallback should be harmless.

Tests should pin down that a missing file, an empty file and a blank package name each give false without a process being started. For the timeout, a stand-in pm on the PATH that sleeps should produce false after roughly a minute and be gone afterwards. One that prints a large amount of text, then Success, and exits with 0 should give true, which guards the concurrent read. The signatures stay as they are, so no caller has to change.

@@ -20,7 +20,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +31,12 @@
  * started.
  */
 object ToastUtils {
+
+    /** How long a package manager command may run before it counts as failed. */
+    private const val PM_TIMEOUT_SECONDS = 60L
+
+    /** How long to wait for the last of its output once the command has ended. */
+    private const val PM_OUTPUT_TIMEOUT_SECONDS = 5L
 
     @JvmStatic
     fun showToast(context: Context, text: CharSequence, duration: Int) {
@@ -121,13 +129,26 @@
     fun launchAction(context: Context, action: String, component: ComponentName?): Boolean =
         startActivitySafely(context) { it.action = action; it.component = component }
 
-    /** Installs the package file with the system's package manager command; true when it succeeded. */
-    @JvmStatic
-    fun trySilentInstall(context: Context, path: String): Boolean = runPm("install", "-r", path)
-
-    /** Removes [pkg] with the system's package manager command; true when it succeeded. */
-    @JvmStatic
-    fun trySilentUninstall(context: Context, pkg: String): Boolean = runPm("uninstall", pkg)
+    /**
+     * Installs the package file with the system's package manager command; true when it succeeded.
+     * False when [path] is not a file with content, or when the command does not end in time.
+     */
+    @JvmStatic
+    fun trySilentInstall(context: Context, path: String): Boolean {
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) {
+            Log.w("ToastUtils", "pm install: no package file at $path")
+            return false
+        }
+        return runPm("install", "-r", path)
+    }
+
+    /**
+     * Removes [pkg] with the system's package manager command; true when it succeeded.
+     * False when [pkg] is blank, or when the command does not end in time.
+     */
+    @JvmStatic
+    fun trySilentUninstall(context: Context, pkg: String): Boolean = pkg.isNotBlank() && runPm("uninstall", pkg)
 
     /**
      * Where the file at [url] goes in the APK cache: named by its [md5] when the server gives one,
@@ -149,13 +170,29 @@
     @JvmStatic
     fun jumpGitv(context: Context, pkg: String, jump: JsonObject): Boolean = FileOpenUtils.jumpInto(context, pkg, jump)
 
-    private fun runPm(vararg args: String): Boolean = try {
-        val process = ProcessBuilder("pm", *args).redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
-        process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0 && output.contains("Success")
-    } catch (e: Exception) {
-        Log.w("ToastUtils", "pm ${args.joinToString(" ")}", e)
-        false
+    /** Runs pm with [args]; true when it ends in time, without an error, and reports success. */
+    private fun runPm(vararg args: String): Boolean {
+        val command = "pm ${args.joinToString(" ")}"
+        var process: Process? = null
+        return try {
+            val started = ProcessBuilder("pm", *args).redirectErrorStream(true).start()
+            process = started
+            // Read on another thread: on this one the read would last as long as the command does.
+            val output = FutureTask<String> { started.inputStream.bufferedReader().readText() }
+            Thread(output, "pm-output").apply { isDaemon = true }.start()
+            if (started.waitFor(PM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                started.exitValue() == 0 &&
+                    output.get(PM_OUTPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS).contains("Success")
+            } else {
+                Log.w("ToastUtils", "$command did not end within $PM_TIMEOUT_SECONDS seconds")
+                false
+            }
+        } catch (e: Exception) {
+            Log.w("ToastUtils", command, e)
+            false
+        } finally {
+            process?.destroyForcibly()
+        }
     }
 }
 
